The persistence test for filter-based constraints leaves two gaps. When the constraint moves to another filter, it only checks that the first filter lost its link. It never checks that the new filter gained one. After linking back, it never checks that the other filter was released or that a reload reports the first filter again. The save-time refusal of a missing filter is also tested only as a dead end. Nothing shows that the refused constraint can then be completed and saved. Both ends of the move, and recovery after a refusal, should be covered.

The first test builds a constraint with rule, attribute, context and filter. It saves the constraint, links it to its filter with a FilterTheLWCFilterBasedConstraint link, reloads it and navigates from the filter along THE_LWCFILTER_BASED_CONSTRAINT_ROLE. It then calls setFilter(other) and saves. The only check after that is that navigating from the first filter now gives a size of 0. Last, it stores a new link back to the first filter and checks that navigating from the constraint along FILTER_ROLE gives exactly one element, equal to the first filter.

The inline comment says "the link is the constraint's key: a new filter moves it, and a second link replaces the first". The assertions cover only half of each claim. A move that merely deleted the old link and never created one to `other` would still pass the zero-count check. A second link that left `other` still reaching the constraint could also pass the current ending, because that check only counts from the constraint's side. The `other` filter is never navigated from at all.

The first navigation has a smaller gap too. It calls nextElement() and compares the result with the reloaded constraint, but never checks the size. A stray second link would go unnoticed. The comment says the constraint must come back "as the first element", which already admits the weakness.

I want the test to pin both ends of every transition. After the first link, the first filter reaches exactly one constraint. After the move, the first filter reaches none and `other` reaches exactly the moved constraint. After the link back, the constraint reaches exactly the first filter, `other` reaches none, and a refresh of the constraint reports the first filter from getFilter(). That last point follows from the link being the constraint's key. It probably holds because the persisted filter reference and the link are kept in step, and a test is where that belief should be stated.

The second test shows where required keys are enforced. setRule(null) is vetoed with "A value for \"rule\" is required.", while a constraint without a filter gets through its setters and is refused by save with an InvalidAttributeException saying "A value for \"filter\" is required." The test ends at the refusal. In practice, a loader that meets this exception supplies the missing filter and saves the same object again. Whether a refused save leaves the object usable is part of this class's contract, and nothing checks it now.

I could extend the second test past its catch block. But that test is about where enforcement happens, and mixing recovery into it would blur its name and purpose. A separate test, constraintRefusedForMissingFilterCanBeCompletedAndSaved, reads better. It builds a constraint with a load ID, rule, attribute and context. It asserts the same refusal on save, then stores a filter, sets it on the same object and saves again. It links the result and reloads it. It checks that the load ID, rule and filter survived, and that navigating from the filter finds exactly that constraint.

In the new test I use the stored helper for the failing save as well, instead of calling PersistenceHelper.manager.save directly. The helper only casts the saved object back, so the exception is the same. The second test's direct call stays as it is, since nothing about it needs to change.

There are now three navigation calls, each spelling out the role constant and the link class. That makes the assertions hard to read and easy to get wrong by using the wrong role. I add two private helpers next to stored: constraintsOf(filter), which navigates along THE_LWCFILTER_BASED_CONSTRAINT_ROLE, and filtersOf(constraint), which navigates along FILTER_ROLE. Both make the same navigate call the test already makes, with the same arguments, so no new API comes in. I rewrite the existing navigations through them. The zero-count check against the first filter keeps its exact meaning.

Here is an example with the present lines. After the move, constraintsOf(filter).size() is 0 and the test goes on; what `other` holds is never asked. With the new lines, the same state must also give constraintsOf(other).size() equal to 1, with nextElement() equal to loaded. After the link back, the present lines check only that filtersOf(loaded) has size 1 and yields `filter`. The new lines also require constraintsOf(other).size() to be 0, and the refreshed constraint's getFilter() to equal `filter`. If the replacement left the `other` link in place, the constraint side might still show one filter while `other` showed one constraint. Only the new assertion catches that.

For the recovery test, take the refused constraint with load ID "minLen_name". Today there is no such case, so a save that left the object half-marked, or that kept raising the filter error after setFilter, would go unseen. With the new test, the second save must succeed, and the reload must give "minLen_name", the same rule and the supplied filter. Navigating from that filter must give exactly one element, equal to the reloaded constraint.

Some edge cases are worth keeping in mind. The objects returned by stored and refresh may be different instances from the ones passed in, which is why the existing code compares with assertEquals and not assertSame, except for the link's own getFilter. I keep that style everywhere. A QueryResult is consumed by nextElement(), so every size check comes before the element check, as the existing final assertions already do. The new test saves its filter only after the refusal. That way the filter is clearly unconnected to the failed attempt and starts with no links.

The header comment has to grow to describe the move-and-return checks and the third test, so that it stays true. The inline comment before the first navigation now says "exactly" rather than "as the first element", to match the added size check. No production code, method name or message text changes. Every existing assertion is kept or restated through a helper with the same arguments. Nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises LWCFilterBasedConstraint against the persistence manager. A constraint is built with
  * its rule, attribute, context and filter, saved, joined to its filter by a
- * FilterTheLWCFilterBasedConstraint link, then reloaded and navigated from both ends of that link.
+ * FilterTheLWCFilterBasedConstraint link, then reloaded and navigated from both ends of that link,
+ * including after it is moved to another filter and linked back, where both filters are checked.
  * The second test checks where required keys are enforced: a null rule is vetoed by the setter,
- * while a missing filter is only caught when the constraint is saved.
+ * while a missing filter is only caught when the constraint is saved. The third checks that a
+ * constraint refused for its missing filter can be completed, saved and linked like any other.
  */
 package com.lorlevik.core.lwc.server;
 
@@ -43,6 +45,20 @@
 		return (T) PersistenceHelper.manager.save(object);
 	}
 
+	/**
+	 * Navigates from the filter along the constraint role of the link.
+	 */
+	private static QueryResult constraintsOf(Filter filter) throws Exception {
+		return PersistenceHelper.manager.navigate(filter, FilterTheLWCFilterBasedConstraint.THE_LWCFILTER_BASED_CONSTRAINT_ROLE, FilterTheLWCFilterBasedConstraint.class);
+	}
+
+	/**
+	 * Navigates from the constraint along the filter role of the link.
+	 */
+	private static QueryResult filtersOf(LWCFilterBasedConstraint constraint) throws Exception {
+		return PersistenceHelper.manager.navigate(constraint, FilterTheLWCFilterBasedConstraint.FILTER_ROLE, FilterTheLWCFilterBasedConstraint.class);
+	}
+
 	@Test
 	public void constraintIsLinkedToItsFilterStoredAndLoaded() throws Exception {
 		Filter filter = stored(new Filter());
@@ -63,24 +79,32 @@
 		assertEquals("maxLen_name", loaded.getLoadID());
 		assertEquals(rule, loaded.getRule());
 		assertEquals(filter, loaded.getFilter());
-		// Navigating from the filter along the constraint role must find the reloaded constraint
-		// as the first element.
-		QueryResult found = PersistenceHelper.manager.navigate(filter, FilterTheLWCFilterBasedConstraint.THE_LWCFILTER_BASED_CONSTRAINT_ROLE, FilterTheLWCFilterBasedConstraint.class);
+		// Navigating from the filter along the constraint role must find exactly the reloaded
+		// constraint.
+		QueryResult found = constraintsOf(filter);
+		assertEquals(1, found.size());
 		assertEquals(loaded, found.nextElement());
 
 		// the link is the constraint's key: a new filter moves it, and a second link replaces the first
 		Filter other = stored(new Filter());
 		// Saving the constraint with a different filter must leave the first filter with no link
-		// at all, which the zero count below checks.
+		// at all, which the zero count below checks, and the other filter with exactly this one.
 		loaded.setFilter(other);
 		stored(loaded);
-		assertEquals(0, PersistenceHelper.manager.navigate(filter, FilterTheLWCFilterBasedConstraint.THE_LWCFILTER_BASED_CONSTRAINT_ROLE, FilterTheLWCFilterBasedConstraint.class).size());
+		assertEquals(0, constraintsOf(filter).size());
+		found = constraintsOf(other);
+		assertEquals(1, found.size());
+		assertEquals(loaded, found.nextElement());
 		// After a link back to the first filter is stored, navigating from the constraint finds
 		// exactly one filter, the first one, so the new link replaced the one to the other filter.
 		stored(FilterTheLWCFilterBasedConstraint.newFilterTheLWCFilterBasedConstraint(filter, loaded));
-		found = PersistenceHelper.manager.navigate(loaded, FilterTheLWCFilterBasedConstraint.FILTER_ROLE, FilterTheLWCFilterBasedConstraint.class);
+		found = filtersOf(loaded);
 		assertEquals(1, found.size());
 		assertEquals(filter, found.nextElement());
+		// The replaced link is gone from the other filter's side too, and a reload reports the
+		// first filter again.
+		assertEquals(0, constraintsOf(other).size());
+		assertEquals(filter, ((LWCFilterBasedConstraint) PersistenceHelper.manager.refresh(loaded)).getFilter());
 	}
 
 	@Test
@@ -105,4 +129,34 @@
 			assertEquals("A value for \"filter\" is required.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void constraintRefusedForMissingFilterCanBeCompletedAndSaved() throws Exception {
+		LWCConstraintRuleDefinition rule = stored(new LWCConstraintRuleDefinition());
+		LWCFilterBasedConstraint constraint = LWCFilterBasedConstraint.newLWCFilterBasedConstraint();
+		constraint.setLoadID("minLen_name");
+		constraint.setRule(rule);
+		constraint.setAttribute(stored(new LWCAttributeDefinition()));
+		constraint.setContext(stored(new Template()));
+		try {
+			stored(constraint);
+			fail();
+		} catch (InvalidAttributeException e) {
+			assertEquals("A value for \"filter\" is required.", e.getMessage());
+		}
+		// The refusal leaves the keys already set in place, so supplying the filter is enough for
+		// the same object to be saved and linked.
+		Filter filter = stored(new Filter());
+		constraint.setFilter(filter);
+		constraint = stored(constraint);
+		stored(FilterTheLWCFilterBasedConstraint.newFilterTheLWCFilterBasedConstraint(filter, constraint));
+
+		LWCFilterBasedConstraint loaded = (LWCFilterBasedConstraint) PersistenceHelper.manager.refresh(constraint);
+		assertEquals("minLen_name", loaded.getLoadID());
+		assertEquals(rule, loaded.getRule());
+		assertEquals(filter, loaded.getFilter());
+		QueryResult found = constraintsOf(filter);
+		assertEquals(1, found.size());
+		assertEquals(loaded, found.nextElement());
+	}
 }
